The digest tests compare each digest with the Java runtime for every length up to 300 bytes, but always hand the message over in the same two pieces, the first a third of it. For digests with large blocks that first piece never fills a block, and the call with offset and length always starts at offset zero. A buffering mistake could pass unnoticed. We want every runtime comparison, and the million-byte SHA-256 vector, to cover messages arriving in many pieces too, including sizes just below, at and just above the digest's own block size. Existing checks stay.

The comparison with the runtime is thorough about message lengths and thin about how the message arrives. For each length from 0 to 300 it resets the digest, passes the first third through the update call that takes an offset and a length, passes the remainder as a fresh array, and compares the result. The comment there says that the split exists so that buffering across calls is used as well, and it does that, but with exactly one split per length and never more than two update calls.

The trouble is the arithmetic of that third. The longest message has 300 bytes, so the first piece is at most 100 bytes. The SHA-512 family works on blocks of 128 bytes, and SHA3-224, SHA3-256 and SHA3-384 on 144, 136 and 104. For all of these the first piece never fills a block, so the update call with offset and length only ever stores bytes. For messages of three bytes or more, the second call then always finds between 1 and 100 bytes waiting. A whole block arriving at an empty buffer, which is a natural special case in such code, is never exercised for those digests beyond messages of at most two bytes, and those hold no whole block at all.

The digests with 64-byte blocks fare somewhat better, since lengths 192 to 194 put the split exactly on a block boundary, but that is a by-product of the fraction and not something the test asks for. In all cases the offset handed to the three-argument update is zero. An implementation that ignored its offset would satisfy every one of these comparisons, which is an uncomfortable thing for a known-answer test to allow.

What I want is for the comparison to know the block size of the digest it is testing and to feed each message again in equal pieces: single bytes, one byte less than a block, exactly a block, and one byte more. Single bytes stress the fill counter, the exact size hits the empty-buffer path again and again, and the two neighbours make the fill level drift by one with every call. The present two-piece check stays as it is, because it is the only one that mixes both forms of update within one message.

I considered simply trying every split point for every length. That would catch more two-piece cases, but it still never makes three calls, and it says nothing about which sizes matter. Random piece sizes would be another way, but a failure would then be harder to read than one that names a length and a piece size. I also prefer stating the block size in the test calls over asking the digest for it: the test should rest on the published parameters of each algorithm, not on what the implementation under test reports about itself.

Take SHA-384 with a message of 256 bytes. Today it is fed as 85 and 171 bytes and in no other way. With the block size of 128 given, the same message is additionally fed as 256 single bytes, as 127, 127 and 2, as 128 and 128, and as 129 and 127. The second piece of 128 starts at offset 128, so the offset now has to be honoured. With SHA-256 and 130 bytes, today's split is 43 and 87; pieces of 64 add the sequence 64, 64 and 2, where two whole blocks arrive at an empty buffer before a short tail.

The edges work out without special handling. For length 0 the piecewise feeding makes no update call at all, so the digest of a freshly reset object is checked, whereas the existing check makes two calls of zero length. When a message is shorter than the piece size it goes in as one call, which repeats a little work among the larger sizes, but harmlessly. The last piece is cut to what remains, so nothing past the requested length is read from the shared 300-byte array. The third argument of update is taken to be a length, as in the runtime's own class; with an offset of zero the present call could not tell a length from an end position, so that reading probably holds but is worth confirming on the first run.

The reference digest need only be computed once per length and can serve all five comparisons. The cost stays small: feeding single bytes makes 45150 update calls per digest over all lengths, which is nothing for a unit test. The messages of the new assertions should carry the piece size next to the length, so that a failure points straight at the boundary involved.

The million-byte SHA-256 vector deserves the same treatment, because today it goes in as one array. A total length that is kept wrongly over many calls would not show there. Feeding it again in pieces of 1000 makes a thousand calls, and since 1000 is not a multiple of 64 the pieces keep shifting against the blocks. The existing one-call check remains in front of it, and the second pass starts with a reset, just as the loop over lengths does between messages.

Nothing outside this test class should notice. The comparison method is private, so giving it a block size only concerns the twelve calls here, and the hex helper that other tests of the project borrow keeps its behaviour. The class comment speaks only of message lengths, so it should also say how the messages are fed. If one of the digests does have a buffering fault, these tests will fail where they pass today, and that is their purpose.

@@ -10,46 +10,62 @@
 
 /**
  * Known-answer tests of the digests the project computes itself, against the digests of the Java
- * runtime for every message length around the padding boundaries of one and two blocks.
+ * runtime for every message length around the padding boundaries of one and two blocks. Each message
+ * is fed in two pieces and again in equal pieces of one byte and of about one block, so that the
+ * buffering is tested at the block boundaries as well.
  */
 class DigestTest {
 
-	private static void compareWithRuntime(HashAlgorithm digest, String javaName) throws Exception {
+	private static void compareWithRuntime(HashAlgorithm digest, String javaName, int blockSize) throws Exception {
 		MessageDigest reference = MessageDigest.getInstance(javaName);
 		byte[] data = new byte[300];
 		new Random(42).nextBytes(data);
+		int[] pieceSizes = { 1, blockSize - 1, blockSize, blockSize + 1 };
 		for (int len = 0; len <= data.length; len++) {
+			byte[] expected = reference.digest(Arrays.copyOf(data, len));
 			// fed in two pieces, so that buffering across calls is used as well
 			digest.reset();
 			int half = len / 3;
 			digest.update(data, 0, half);
 			digest.update(Arrays.copyOfRange(data, half, len));
-			assertArrayEquals(reference.digest(Arrays.copyOf(data, len)), digest.doFinal(), javaName + " of " + len + " bytes");
+			assertArrayEquals(expected, digest.doFinal(), javaName + " of " + len + " bytes");
+			for (int pieceSize : pieceSizes) {
+				digest.reset();
+				updateInPieces(digest, data, len, pieceSize);
+				assertArrayEquals(expected, digest.doFinal(), javaName + " of " + len + " bytes in pieces of " + pieceSize);
+			}
+		}
+	}
+
+	/** Feeds the first len bytes of the data in pieces of the given size, the last one may be shorter. */
+	private static void updateInPieces(HashAlgorithm digest, byte[] data, int len, int pieceSize) {
+		for (int pos = 0; pos < len; pos += pieceSize) {
+			digest.update(data, pos, Math.min(pieceSize, len - pos));
 		}
 	}
 
 	@Test
 	void sha2FamilyMatchesRuntime() throws Exception {
-		compareWithRuntime(new Sha224Digest(), "SHA-224");
-		compareWithRuntime(new Sha256Digest(), "SHA-256");
-		compareWithRuntime(new Sha384Digest(), "SHA-384");
-		compareWithRuntime(new Sha512Digest(), "SHA-512");
-		compareWithRuntime(new Sha512224Digest(), "SHA-512/224");
-		compareWithRuntime(new Sha512256Digest(), "SHA-512/256");
+		compareWithRuntime(new Sha224Digest(), "SHA-224", 64);
+		compareWithRuntime(new Sha256Digest(), "SHA-256", 64);
+		compareWithRuntime(new Sha384Digest(), "SHA-384", 128);
+		compareWithRuntime(new Sha512Digest(), "SHA-512", 128);
+		compareWithRuntime(new Sha512224Digest(), "SHA-512/224", 128);
+		compareWithRuntime(new Sha512256Digest(), "SHA-512/256", 128);
 	}
 
 	@Test
 	void sha3FamilyMatchesRuntime() throws Exception {
-		compareWithRuntime(new Sha3224Digest(), "SHA3-224");
-		compareWithRuntime(new Sha3256Digest(), "SHA3-256");
-		compareWithRuntime(new Sha3384Digest(), "SHA3-384");
-		compareWithRuntime(new Sha3512Digest(), "SHA3-512");
+		compareWithRuntime(new Sha3224Digest(), "SHA3-224", 144);
+		compareWithRuntime(new Sha3256Digest(), "SHA3-256", 136);
+		compareWithRuntime(new Sha3384Digest(), "SHA3-384", 104);
+		compareWithRuntime(new Sha3512Digest(), "SHA3-512", 72);
 	}
 
 	@Test
 	void sha1AndMd5MatchRuntime() throws Exception {
-		compareWithRuntime(new DigestCalculator(), "SHA-1");
-		compareWithRuntime(new MD5Digest(), "MD5");
+		compareWithRuntime(new DigestCalculator(), "SHA-1", 64);
+		compareWithRuntime(new MD5Digest(), "MD5", 64);
 	}
 
 	@Test
@@ -59,7 +75,12 @@
 		Arrays.fill(million, (byte) 'a');
 		Sha256Digest digest = new Sha256Digest();
 		digest.update(million);
-		assertArrayEquals(hex("cdc76e5c9914fb9281a1c7e284d73e67f1809a48a497200e046d39ccc7112cd0"), digest.doFinal());
+		byte[] expected = hex("cdc76e5c9914fb9281a1c7e284d73e67f1809a48a497200e046d39ccc7112cd0");
+		assertArrayEquals(expected, digest.doFinal());
+		// again over many calls, in pieces that are no multiple of the block size
+		digest.reset();
+		updateInPieces(digest, million, million.length, 1000);
+		assertArrayEquals(expected, digest.doFinal(), "in pieces of 1000");
 	}
 
 	@Test
